When a pick ends without an image, the screen that started it often hears nothing. If the user refuses the storage or camera permission, or backs out of the camera or gallery, the listener is never told, so the screen cannot explain what happened or reset itself. A permanently refused permission is worse, because every later attempt ends just as silently.

Screens should learn which permission was refused, whether Android will still ask for it, and when the user cancels. They also need a way to send the user to this app's system settings. Existing listeners must keep working unchanged.

The picker has four endings that matter to a screen: files arrive, the picker fails, a permission is refused, or the user backs out. Only the first two reach ImagePickerListener today, through onImagePicked and onError. The other two stop inside the helper.

The cause is easy to locate for permissions. Both Dexter listeners override onPermissionDenied with an empty body, one for storage and one for the camera, and the comments above them state that the listener is not told. Dexter hands over a PermissionDeniedResponse each time, and that response also says whether the denial is permanent. The helper throws both facts away.

Cancellation is lost in a different way. The DefaultCallback object in activityResult overrides onMediaFilesPicked and onImagePickerError, but not onCanceled. DefaultCallback supplies an empty onCanceled, so EasyImage can report that the user left the camera or gallery and nobody receives it.

Take a user who picks the camera and refuses the permission for the first time. The response has isPermanentlyDenied equal to false. Under the present lines the empty body runs and the screen sees nothing at all. Under the new lines the listener gets onPermissionDenied with PickerPermission.CAMERA and false, so the screen can say why the camera did not open and offer another attempt.

Now suppose the same user has refused for good, so isPermanentlyDenied is true. Today the outcome is the same silence, and it repeats on every tap because Android no longer shows the request. With the new lines the arguments are PickerPermission.CAMERA and true. That difference is the reason to pass the flag on: asking again helps in the first case and is pointless in the second.

I could route these endings through onError, which already exists and takes a nullable string. I reject that because a refusal or a cancellation is a user's choice and not a failure. Existing listeners probably show an error message there, so they would start showing one whenever somebody presses back. A string would also force screens to compare text to find out what happened. Separate methods keep onError meaning what it means now.

The new listener methods, onPermissionDenied and onCanceled, have empty default bodies. The image pick activity implements ImagePickerListener with a Kotlin object expression, so it compiles as it stands and simply ignores the new endings until someone overrides them. If an implementation in Java exists somewhere, it may have to add both methods, depending on how the project compiles interface defaults; that still has to be checked.

For the permission argument I prefer a small enum to the Manifest string. The two refusals have different consequences. Without STORAGE the chooser never opens, so neither option is available. Without CAMERA only the camera option fails, and the user can still start again and pick from the gallery. PickerPermission lets a screen branch on that without knowing which Android permission the helper requests underneath. Its CAMERA entry does not clash with the file's list position of the same name, because the entry is always written with its enum name in front.

Knowing that a denial is permanent is of little use if each screen then has to build the settings intent itself. I therefore add openAppSettings, which uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.packageName. Android's documentation warns that a matching activity may be missing, so the function catches ActivityNotFoundException and returns false. The screen can then fall back to a written instruction. Any other exception still propagates.

The helper must not open that settings screen on its own when a denial is permanent. Throwing the user into system settings straight after a refusal would be intrusive, and the right wording depends on the screen. The helper reports and offers the step, and the caller decides. It also does not resume the pick when the user returns, so the documentation tells the caller to run startImageChooser again.

The camera rationale dialog needs no separate handling. It receives the Dexter token, and if the user declines there and the token is cancelled, Dexter reports a denial through the same onPermissionDenied. Whether DialogHelper cancels the token on every way of closing the dialog is its own concern and worth checking, because a token that is neither continued nor cancelled leaves the request pending. The storage rationale continues the request immediately, so its only endings are a grant or a denial.

For cancellation, take a user who opens the gallery and presses back, so activityResult gets RESULT_CANCELED with the gallery's request code. Today EasyImage calls the inherited empty onCanceled and the flow just stops. With the override, the listener gets onCanceled with the MediaSource that EasyImage names, while onImagePicked and onError stay quiet. I call super first, matching the existing onImagePickerError override. EasyImage should ignore results whose request codes are not its own, so a result from some other screen should not appear as a cancelled pick.

One ending stays unreported: closing the option list before choosing anything. The dialog comes from DialogHelper, and hooking its dismissal would depend on the type that helper returns. A dismiss event would also fire after a normal choice, so it would need extra state to tell the two apart. No permission has been refused and no camera or gallery has opened at that point, so the loss is small, but the listener's documentation should say it plainly so that nobody waits for a call that never comes.

Tests should pin down each ending separately. A storage denial and a camera denial must each give exactly one onPermissionDenied call with the matching enum entry, with the flag checked both as false and as true. A cancelled result must give one onCanceled call and no onError. A listener that overrides only the two original methods must still receive files and errors as before and stay unaffected by the other endings. For openAppSettings, the intent should carry the app's own package name, and a missing activity should give false rather than a crash. The comments that say a denial is not passed on become false and have to change along with the code.

@@ -4,14 +4,18 @@
  * (Tiramisu) and then shows a two-option list. The camera option asks for camera permission first.
  * Each chosen option builds a new EasyImage and stores it in easyImage. The host activity must
  * pass its activity results to activityResult, which uses that stored instance to deliver the
- * files or an error.
+ * files, an error or a cancellation. A refused permission is reported to the listener as well, and
+ * openAppSettings opens the screen where a permanently refused one can still be granted.
  */
 package com.elvetec.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.elvetec.R
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -42,6 +46,9 @@
     /**
      * Starts image chooser.
      *
+     * If the user refuses a permission on the way, the flow ends and the listener gets
+     * onPermissionDenied. The flow is not resumed later, so call this method again to retry.
+     *
      * @param context The activity that calls the method.
      */
     fun startImageChooser(context: Activity) {
@@ -56,10 +63,9 @@
                             showChooser(context)
                         }
 
-                        // A denial ends the flow without showing the chooser or telling the
-                        // listener.
+                        // A denial ends the flow without showing the chooser.
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-
+                            listener.onPermissionDenied(PickerPermission.STORAGE, response.isPermanentlyDenied)
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
@@ -70,6 +76,27 @@
                     .check()
         }
 
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant a permission that was
+     * refused permanently. Call startImageChooser again once the user has come back.
+     *
+     * @param context The activity that calls the method.
+     * @return False if the device has no such screen.
+     */
+    fun openAppSettings(context: Activity): Boolean {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device offers this screen.
+            false
+        }
     }
 
     private fun showChooser(context: Activity) {
@@ -99,9 +126,9 @@
                         easyImage?.openCameraForImage(context)
                     }
 
-                    // A denial ends the flow without opening the camera or telling the listener.
+                    // A denial ends the flow without opening the camera.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-
+                        listener.onPermissionDenied(PickerPermission.CAMERA, response.isPermanentlyDenied)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Forwards the activity result to the stored EasyImage, which turns it into picked files or an
-     * error for the listener.
+     * Forwards the activity result to the stored EasyImage, which turns it into picked files, an
+     * error or a cancellation for the listener.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
         easyImage?.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
@@ -130,11 +157,48 @@
                 listener.onError(error.message)
             }
 
+            override fun onCanceled(source: MediaSource) {
+                super.onCanceled(source)
+                // Leaving the camera or the gallery is the user's choice, so it is not an error.
+                listener.onCanceled(source)
+            }
+
         })
     }
 
+    /**
+     * The permissions the picker may ask for
+     */
+    enum class PickerPermission {
+        /** Asked for before the chooser opens, only below API 33. Without it no option is offered. */
+        STORAGE,
+
+        /** Asked for when the user picks the camera. The gallery does not need it. */
+        CAMERA
+    }
+
+    /**
+     * Receives the outcome of a pick. Overriding the methods with an empty body is optional.
+     * Closing the option list without a choice is not reported.
+     */
     interface ImagePickerListener {
         fun onImagePicked(files: Array<MediaFile>, imageSource: MediaSource)
         fun onError(message: String?)
+
+        /**
+         * The user refused a permission, which ended the flow.
+         *
+         * @param permission The permission that was refused.
+         * @param permanently True if Android no longer shows the request. The user can then grant
+         * the permission only in the system settings, see openAppSettings.
+         */
+        fun onPermissionDenied(permission: PickerPermission, permanently: Boolean) {}
+
+        /**
+         * The user left the camera or the gallery without an image.
+         *
+         * @param imageSource The source that was open.
+         */
+        fun onCanceled(imageSource: MediaSource) {}
     }
 }
